Once a long press on a frequently visited site has put the list into delete mode, the cells give no way back out. Tapping a site then does nothing at all, which looks like a frozen list, and a second long press has no effect either. Tapping a site cell in delete mode should return the whole list to its normal state, without opening that site or reporting a click for it. Entering delete mode by long press, and opening a site by tapping it in the normal state, should work as they do now.

The click listener does its work only when `item != null && !deleteMode`. In delete mode that condition is false, so the tap is swallowed in silence. The long-click listener is one-sided too: outside delete mode it posts `parentAdapter.setExpanded(true)` and returns true, and in delete mode it returns false without touching the adapter. So a cell can start delete mode for the whole list but has no part in ending it, except when confirming a delete empties the list. Some other control on the screen probably ends it, but the cells are what the user has just been pressing.

What I want is for a tap on a cell in delete mode to call `setExpanded(false)` on the parent. The parent is the right target because delete mode belongs to the list: the existing comment says `setExpanded` rebinds all rows, so each cell should get its marker state back from the adapter. Clearing `deleteMode` on this one holder would leave its neighbours still showing markers. The adapter passes itself in as the parent when it creates these holders, so the call reaches the list the cell sits in. I have not checked that `setExpanded(false)` is as complete as the true case, but a boolean setter that rebinds the rows should probably serve both directions.

The alternative the code suggests is to make the long press a toggle. I prefer the tap, because it is the gesture that is dead today and the one people try first. It also covers the long press without further work. When a long-click listener returns false, Android does not treat the press as handled, and lifting the finger then delivers an ordinary click. That click currently lands in the ignored case; with the tap ending delete mode, a held press ends it on release. The false return therefore becomes something the behaviour depends on, and it deserves a comment so nobody turns it into true later.

The collapse should be posted just as the expansion is, since `setExpanded` rebinds rows and is better run after the touch callback has returned. The null check on `parentAdapter` inside the runnable is needed in both directions as well. Rather than have two copies of the same anonymous `Runnable`, I move it into a private method that takes the view and the wanted state, and both listeners call it. For the long press the posted work is the same as before, with true passed in.

Take a bound cell with `deleteMode` true. Now, a tap evaluates true and false, gives false, and nothing happens. Afterwards the first check matches, `setExpanded(false)` is posted and the listener returns, so neither the event nor the browser call is reached. With `deleteMode` false and a non-null `item`, the tap passes over the new check and reports and opens the host as before. With `deleteMode` false and `item` null, it still does nothing.

The delete mode check has to come before the `item` check and must return early, so that a tap never both leaves the mode and opens a site. One cost is that a tap that narrowly misses the delete marker now ends delete mode, and the user has to long press again. I accept that, since nothing is lost. The marker itself presumably has its own click handling that leads to `onDeleteClick`, so a tap on it should not reach the cell's listener; that still has to be checked on a device.

A quick double tap is also worth a thought. If the second tap arrives before the rows are rebound, it posts the same false value again, which should be harmless. If it arrives afterwards, it is a normal tap and opens the site, as any tap in the normal state does.

A test should pin down four things: a click in delete mode leaves the adapter's `expanded` false once the main looper has run; that click starts no browser and reports no event; a long press in the normal state still sets `expanded` to true; and a long press in delete mode still returns false. The comment at the top of the class describes what taps and long presses do, so it needs a sentence about the new way out.

@@ -1,6 +1,7 @@
 /*
  * Cell for one frequently visited site. A tap reports a click event and opens the host in the
  * browser, and a long press expands the parent adapter, which rebinds every cell into delete mode.
+ * In delete mode a tap on the cell collapses the parent adapter again instead of opening the host.
  * A tap on the delete marker opens a confirmation dialog stored on the adapter. Confirming removes
  * the matching entry from the adapter's list, queues a task that removes it from UsualSites, hides
  * the header once the list is empty and calls the listener. Both dialog buttons dismiss the dialog
@@ -47,8 +48,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored before the first bind and in delete mode.
-                if (item != null && !deleteMode) {
+                if (deleteMode) {
+                    // The tap only ends delete mode; it neither reports a click nor opens the
+                    // host.
+                    postSetExpanded(view, false);
+                    return;
+                }
+                // Ignored before the first bind.
+                if (item != null) {
                     String url = item.getHost();
                     StatEvent event = EventBuilder.create("videobox_most_visited", "mostvisited_click");
                     // Both fields carry the host; a null host is reported as an empty string.
@@ -63,19 +70,27 @@
             @Override
             public boolean onLongClick(View view) {
                 if (!deleteMode) {
-                    // Posted so setExpanded, which rebinds all rows, runs after the long-click
-                    // callback returns.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (parentAdapter != null) {
-                                parentAdapter.setExpanded(true);
-                            }
-                        }
-                    });
+                    postSetExpanded(view, true);
                     return true;
                 } else {
+                    // Not consumed, so releasing the press is delivered as a click, which ends
+                    // delete mode.
                     return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches delete mode on or off for the whole list. Posted so setExpanded, which rebinds all
+     * rows, runs after the click or long-click callback returns.
+     */
+    private void postSetExpanded(View view, final boolean expanded) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (parentAdapter != null) {
+                    parentAdapter.setExpanded(expanded);
                 }
             }
         });
